The milestone screen drops a pending buzz bonus when the intent carries the "milestoneNotifications" extra but the list in it is null. The bonus is taken from AppManager and cleared, then the screen finishes because the list is null, so the bonus is never shown. After calling finish, onCreate also keeps going and builds the pager and title for a screen that is already closing. The wanted behaviour is that a missing list counts as no notifications, so a pending bonus still gets its page. A screen with nothing at all to show should close straight away.

Today onCreate replaces the default empty notifications list with whatever getSerializableExtra returns for "milestoneNotifications". That result can be null when the extra is present but holds no list. Next the method copies AppManager.buzzResponse into response and sets the global to null. Only then does it check whether this.notifications is null or whether the list is empty with no response. In either case it calls finish. So a null list ends the screen even when a bonus is waiting, and that bonus has already been removed from AppManager. No later milestone screen will ever show it.

There is a second flaw in the same place. finish is not followed by a return. setupPager and the title code still run on an activity that is going away. They do not crash, because getCount checks notifications for null and then gives 0, but the work is wasted. The null checks inside getCount exist only because the list can end up null here.

The fix I prefer is to make the list non-null right after the intent is read. A null result becomes a new empty ArrayList. The finish check then only has to ask whether the list is empty and response is null, and it returns straight after finish. I considered the other direction, leaving the list nullable and restoring AppManager.buzzResponse before finishing. That would put the bonus back for some later screen, but the user would still see a milestone screen open and close with nothing shown. The user should see the bonus now. An empty list already means "no notifications" in every other part of the class: getCount gives its size, and the loops in onBackPressed simply do nothing.

Once the list can no longer be null, getCount can drop its two null branches and the final return 0. It becomes the list size plus one when response is set. I'll update its comment to match, and keep the worked example with three notifications and a response, which still gives four pages with the bonus at position 3. instantiateItem already puts the bonus on the last position and uses notifications.get(position) for every other page, so nothing changes there. onBackPressed also becomes safe for this case. Before, a null list would have thrown as soon as the loop started; now it removes nothing from AppManager.notifications and starts a thread that posts no requests.

Example one: the extra is present with a null value and buzzResponse is set. Today the screen finishes, the bonus is cleared without being shown, and setupPager attaches an adapter with a count of 0. With the new code, notifications is an empty list and getCount returns 1. instantiateItem builds a BuzzBonusPage at position 0 and sets bonusPageIndex to 0. setupPager hides the indicator because the count is not more than 1. On back, the swipe-tip overlay can still appear, because response is non-null.

Example two: the extra is missing and there is no pending bonus. Today the list stays empty, response is null, finish is called, and setupPager and applyTitle still run. With the new code, finish is called and onCreate returns at once. Example three is the usual case: two notifications and no bonus. That gives two pages both before and after the change.

A few edge cases matter. buzzResponse is still cleared before the finish check. When the method finishes early, response is null, so clearing it does nothing. The order of those lines can stay as it is. If the extra holds something that is not an ArrayList, the cast still throws just as it does now; that is a separate question and outside this task. The comment on the cast describes the old null handling and the class header comment does not mention null handling at all, so both need rewording. I'll also add a short comment on the notifications field saying it is never null.

A test should start the activity with the extra set to null while AppManager.buzzResponse holds a value. It should check that the activity is not finishing, that the adapter count is 1, that position 0 is the bonus page, and that AppManager.buzzResponse is null afterwards. A second test should start with no extra and no bonus, and check that the activity finishes and no adapter is attached to milestone_pager. A third test should check that three notifications plus a bonus still give four pages.

@@ -2,7 +2,9 @@
  * Shows a swipeable series of milestone notification pages, which may be followed by one buzz
  * bonus page, and marks the notifications read when the user leaves. onCreate takes the
  * notifications from the intent and the bonus data from AppManager.buzzResponse, clearing the
- * latter, and then setupPager attaches pagerAdapter. The page count and the choice of page type
+ * latter, and then setupPager attaches pagerAdapter. A missing or null list counts as no
+ * notifications, so a pending bonus can still be shown on its own page; with neither notifications
+ * nor a bonus the activity finishes at once. The page count and the choice of page type
  * both depend on whether response is set. On back, matching entries are removed from
  * AppManager.notifications, a read request is posted for each shown notification on a background
  * thread, and the activity then closes.
@@ -39,6 +41,10 @@
 public class MilestoneActivity extends BaseActivity
 {
   private ViewPager pager;
+  /**
+   * The notifications shown, one page each. Never null: onCreate falls back to an empty list when
+   * the intent carries no usable list.
+   */
   private ArrayList<NotificationResponse> notifications = new ArrayList<>();
   /**
    * Bonus data taken from AppManager in onCreate; when it is non-null it adds one page after all
@@ -69,13 +75,10 @@
     @Override
     public int getCount() {
       // One page per notification, plus the bonus page when response is set. For example, 3
-      // notifications and a response give 4 pages, and page 3 is the bonus.
-      if (MilestoneActivity.this.response != null && MilestoneActivity.this.notifications != null) {
-        return MilestoneActivity.this.notifications.size() + 1;
-      }
-      if (MilestoneActivity.this.notifications != null)
-        return MilestoneActivity.this.notifications.size();
-      return 0;
+      // notifications and a response give 4 pages, and page 3 is the bonus. The list is never
+      // null, so no notifications and a response give a single bonus page.
+      int count = MilestoneActivity.this.notifications.size();
+      return MilestoneActivity.this.response != null ? count + 1 : count;
     }
 
 
@@ -182,16 +185,22 @@
     super.setupActivity(savedInstanceState, true, R.layout.activity_milestone, 0);
     if (getIntent() != null &&
       getIntent().hasExtra("milestoneNotifications")) {
-      // Replaces the empty default list; without the extra the list stays empty, and a null result
-      // is caught by the check below.
+      // Replaces the empty default list; without the extra the list stays empty.
       this.notifications = (ArrayList<NotificationResponse>)getIntent().getSerializableExtra("milestoneNotifications");
+    }
+    if (this.notifications == null) {
+      // An extra holding no list counts as no notifications, so a pending bonus is still shown
+      // instead of being cleared below without ever appearing.
+      this.notifications = new ArrayList<>();
     }
 
     this.response = AppManager.buzzResponse;
     // Cleared so that the same bonus is not shown again by a later milestone screen.
     AppManager.buzzResponse = null;
-    if (this.notifications == null || (this.notifications.isEmpty() && this.response == null)) {
+    if (this.notifications.isEmpty() && this.response == null) {
+      // Nothing to show: close at once, without building the pager or applying the title.
       finish();
+      return;
     }
     setupPager();
     // A group of milestones (a challenge's prizes) is titled with the group's name.
